The two loops that drive a connection are written as endless loops that test their real condition at the top and break out: the command loop that runs while the handler is active, and the game listing. This hides when each loop ends and makes the command dispatch harder to follow. Both loops should state their condition directly, with unchanged behaviour and replies.

The command loop in run starts with a bare do, immediately checks whether running is false and breaks if so, and then ends with while(true). The listing in sendList has the same shape. It opens a do, breaks when the enumeration has no more elements, and closes with while(true) on its own line. In both cases the only real loop condition is the test at the top of the body. The trailing while(true) just hides it. A reader has to scan the whole body to learn that the loop is a plain pre-tested loop. In run that body is the long command chain, which makes the real exits, the breaks inside the command branches, harder to tell apart from the loop guard.

The clearest fix is to lift each guard into a while header: while(running) in run and while(enumeration.hasMoreElements()) in sendList. Both loops test before the first pass, so a while loop has exactly the same semantics. I am not converting the command chain into a switch, although the string comparisons suggest it. The STATUS and unknown-command branches deliberately do not break and depend on closeSocket clearing running. Other branches break out of the loop directly. A switch would turn those breaks into switch exits and would need labels, which would be a larger and riskier change than this one calls for.

The edge cases all concern the first test and the breaks inside the body. If the socket reports no remote address, the constructor leaves running false. Today run still builds the ProtocolReader and then leaves at the first guard. With the new header the reader is still built before the loop and the body is never entered, so the result is the same. Every break inside the command chain, for PING, VERSION, JOIN, NEU, LIST, WATCH and the null-command case, still leaves the while loop, because those breaks sit directly in the loop body and not inside a switch. If closeSocket fails in the STATUS or unknown branch, running stays true and the while header reads another command, just as the old guard did. The Javadoc on run speaks of the "next pass" exiting, which stays accurate, so no comment needs changing.

In sendList an empty games map now skips the body entirely. The old code entered the do and broke at once, so the output is still "LISTE 0" followed by "ENDE". With two games the output stays "LISTE 2", then one toString line per game, then "ENDE", in the order the enumeration yields them. Each game is still logged at info level.

A test should check that a PING connection still gets "PONG" and the socket closes, and that LIST with zero and with two games produces the same header, lines and ENDE as before. A handler built on a socket without a remote address should return from run without reading anything. No caller notices a difference. IxmetoServer still constructs the handler with the socket and starts it on a thread.

@@ -39,10 +39,8 @@
     public void run()
     {
         messages = new ProtocolReader(clientSocket);
-        do
-        {
-            if(!running)
-                break;
+        while(running)
+        {
             // A null command is treated as the peer having gone away, so the loop stops without
             // replying.
             String command = messages.readCommand();
@@ -112,7 +110,7 @@
                 }
                 closeSocket();
             }
-        } while(true);
+        }
     }
 
     /**
@@ -158,15 +156,12 @@
             return;
         printwriter.println("LISTE " + IxmetoServer.games.size());
         Enumeration enumeration = IxmetoServer.games.elements();
-        do
-        {
-            if(!enumeration.hasMoreElements())
-                break;
+        while(enumeration.hasMoreElements())
+        {
             Game game = (Game)enumeration.nextElement();
             printwriter.println(game.toString());
             IxmetoServer.logger.info(game);
         }
-        while(true);
         printwriter.println("ENDE");
     }
 
